In NfcCardSetNameFragment, the coroutine that saves a card name is harder to follow than it should be. It trims the same input again for every comparison and for the save, it nests two `it` lambdas for the rename, and it repeats the name-conflict dialog that the `nameResult` observer also builds. Simplify this without changing what the user sees or what gets saved.

Once `getAllNfcCards()` returns, the save coroutine walks the cards with `forEach`. It compares each card that has a different `cardId` with `editText.text.toString().trim()`, and on a match it shows the conflict dialog and leaves through `return@launch` from inside the loop. The same trimming expression appears again in the `updateCardBean` call and in `operateViewModel.setName`. A reader therefore has to work out that the checked name and the saved name are the same string. The rename branch also nests one `let` in another, both using `it`, so the `it` passed to `updateCardBean` is the card id while the outer `it` is the card.

I will read the trimmed text once into a local `name` and express the check as `allCards.any { ... }` with the same condition. Both stop at the first matching card, so the result is the same and the early return moves out of the loop. The two `let` calls collapse into `cardBean?.cardId?.let`, which still does nothing when either the card or its id is null. The dialog call with its dismiss callback moves into a small private function, used by both the coroutine and the `FAIL_NAME_USED` branch of the observer.

Where `name` is read matters. Reading it before the `withContext` call would look just as tidy, but it would change which text is saved if the user types while the query runs. Today the text is read after the query, so I keep the read there. Nothing between that point and the save suspends, and the code touches views, so it should be running on the main thread. The field cannot change between the comparison and the save, and one read gives the same value as the repeated ones. I also considered a shared property for the trimmed text, but a property would read the field again on each use, whereas a local makes it plain that a single value is checked and saved.

Take stored cards with id 1 named "Home" and id 2 named "Office", and a rename of card 2. If the field holds " Home ", the present loop trims it to "Home", matches card 1, shows the dialog and returns. With the new lines `name` is "Home", `any` is true, and the same dialog and return follow. If the field holds "Office", card 1 has another name and card 2 is excluded by its own id, so both versions call `updateCardBean` with id 2 and "Office".

Tests should pin down those two renames, plus a rename whose `cardId` is null, which must not call `updateCardBean`. For the bind flow, an unused name should reach `setName` trimmed and be followed by `notifyNextStep()`, while a used name should show the dialog and call neither. A `FAIL_NAME_USED` result that reaches the dialog branch of the observer should still open the conflict dialog, and confirming it should still dismiss it.

@@ -127,9 +127,7 @@
                 if (it == PSSDOperateViewModel.SaveResultState.UPDATE_NAME_SUCCESS) {
                     FragmentUtils.navigateBack(this)
                 } else if (it == PSSDOperateViewModel.SaveResultState.FAIL_NAME_USED) {
-                    NfcDialogHelper.showNfcNameConflictDialog(requireActivity()) { dialog ->
-                        dialog.dismiss()
-                    }
+                    showNameConflictDialog()
                 } else if (it == PSSDOperateViewModel.SaveResultState.FAIL_NAME_EMPTY) {
                     val activity = requireActivity()
                     Log.i("showNameEmptyDialog", org.slf4j.helpers.c_2.j())
@@ -160,25 +158,24 @@
                 val allCards = withContext(Dispatchers.IO) {
                     nfcCardRepository.getAllNfcCards()
                 }
+                // Read after the query, so text typed while it ran is what gets checked and saved.
+                val name = editText.text.toString().trim()
                 // Another card already uses the entered name
-                allCards.forEach { card ->
-                    if (card.cardId != cardBean?.cardId && card.cardName == editText.text.toString().trim()) {
-                        NfcDialogHelper.showNfcNameConflictDialog(requireActivity()) {
-                            it.dismiss()
-                        }
-                        return@launch
-                    }
+                val isNameUsed = allCards.any { card ->
+                    card.cardId != cardBean?.cardId && card.cardName == name
+                }
+                if (isNameUsed) {
+                    showNameConflictDialog()
+                    return@launch
                 }
                 // A rename goes ahead only when both the card and its cardId are non-null;
                 // otherwise the tap has no effect.
                 if (isFromCardSetting) {
-                    cardBean?.let {
-                        it.cardId?.let {
-                            nfcCardViewModel.updateCardBean(it, editText.text.toString().trim())
-                        }
+                    cardBean?.cardId?.let { cardId ->
+                        nfcCardViewModel.updateCardBean(cardId, name)
                     }
                 } else {
-                    operateViewModel.setName(editText.text.toString().trim())
+                    operateViewModel.setName(name)
                     operateViewModel.notifyNextStep()
                 }
             }
@@ -186,6 +183,12 @@
         editText.addTextChangedListener(CardNameTextWatcher(this))
         clearView.setOnClickListener {
             editText.setText("")
+        }
+    }
+
+    private fun showNameConflictDialog() {
+        NfcDialogHelper.showNfcNameConflictDialog(requireActivity()) { dialog ->
+            dialog.dismiss()
         }
     }
 
